An event object carries up to four inventory references (data center, compute resource, host and virtual machine), but nothing tells a consumer which object the event is really about. Every caller has to test each reference for null itself and pick one. Two kinds of callers do this: one that asks "which object does this event belong to?" and one that asks "does this event touch the object I care about?". Each repeats the same ordering logic and can get it wrong. The event should answer both questions itself. The order from the virtual machine down to the data center should be settled in one place.

The class is a plain holder for a vSphere-style event. It has public fields for the computeResourceRef, dataCenterRef, hostRef and virtualMachineRef references, a createdTime, message, userName and keyId, getters and setters for each, and a populateFrom that copies another VMEventDO into this one. The references are independent strings, and any mix of them may be null. The class has no notion that they form a hierarchy. It cannot say which of them is the one the event is actually about.

That gap shows in how events are consumed. The code that stores events checks getDataCenterRef, getVirtualMachineRef and getComputeResourceRef for null one at a time before using them. The job test pulls the message, virtual machine, host, compute resource and user name out of a power-off event one by one. Anyone who wants "the object this event concerns" has to rebuild the precedence rule by hand. Anyone who wants to filter events for one host or one VM has to compare against all four fields. Both are small pieces of logic, but they depend on this class's own fields. If they are written outside it, they drift as soon as two callers order the references differently.

What I want is for the event itself to report its scope. That means the most specific level that has a reference, plus the reference at that level. It also needs a direct way to ask whether a given reference is any of the ones it carries. The ordering is the natural containment order: a virtual machine is more specific than a host, a host more than a compute resource, and a compute resource more than a data center. An event with no reference at all gets its own explicit value. That way callers do not have to treat a null scope as a special case.

For the levels I am adding a small public enum nested in the class, EventScope, with NONE, DATACENTER, COMPUTE_RESOURCE, HOST and VIRTUAL_MACHINE, declared from least to most specific. Nesting it keeps it next to the only fields it describes. A separate top-level type would suggest it is shared across the asset package, and nothing else there uses it. I declare it right after keyId, so the field block stays together and the enum is the first thing after it.

The lookups are resolveScope, which returns the EventScope, and resolveScopeRef, which returns the matching reference string or null. The name could have been getScope, to match the rest of the file. I am avoiding the get prefix on purpose. populateFrom relies on copyProperties, and that is probably a bean-style copier. DataModel instances may also be introspected elsewhere for persistence. A getter with no backing field and no setter could show up there as a phantom property. A derived value has no business being copied or stored, and the resolve prefix keeps it out of anything that walks getters. For the same reason I add no field. The scope is computed from the existing references on every call, so it cannot go stale when one of the public fields is assigned directly. The existing comment about public fields and setters reaching the same state stays true.

resolveScope tests the references in order from most to least specific and returns at the first one that is non-null. I count only null as absent, not an empty string. The storing code decides whether to use a reference purely by a null check, and I want resolveScope to agree with what actually gets written. If an empty string is treated as absent here but still stored there, the two views of the same event disagree. resolveScopeRef switches on the result of resolveScope instead of repeating the null chain. That keeps the precedence written down exactly once, and the two methods always agree. The default branch covers NONE and returns null.

The second need is the membership test, concerns(String ref). It returns true if the given reference equals any of the four references, whatever level that reference sits at. Filtering "events that touch host-12" must include an event whose scope is a VM on that host, as long as the event also carries hostRef host-12. Comparing only against resolveScopeRef would miss exactly those events. A null argument returns false rather than matching an event whose fields are null. That would be meaningless, and it would make concerns(null) true for almost every event. I call equals on the argument, so null fields on the event are harmless.

An example makes the difference concrete. Take an event with dataCenterRef "datacenter-2", computeResourceRef "domain-c7", hostRef "host-12" and virtualMachineRef null. Today the class offers only the four getters, and a caller gets four values and must decide for itself. With the new methods, resolveScope returns HOST and resolveScopeRef returns "host-12". concerns("domain-c7") is true, concerns("host-12") is true, and concerns("vm-40") is false. If virtualMachineRef is then set to "vm-40", by setter or by direct field assignment, resolveScope moves to VIRTUAL_MACHINE, resolveScopeRef returns "vm-40", and concerns("host-12") stays true.

A second example is an event with all four references null, for instance a login event that has only a userName and message. resolveScope returns NONE, resolveScopeRef returns null, and concerns returns false for any argument. A caller can branch on NONE instead of testing four nulls. The key, message and createdTime behave exactly as before, since nothing touches getKey, populateFrom or the existing accessors' bodies.

The getter Javadoc for each reference should say how that reference ranks. A reader looking at getHostRef then learns that it decides the scope unless a VM reference is present, without hunting for resolveScope. I am extending those four @return lines and adding nothing else to the accessors. The class comment also gains a short paragraph that points to the three new methods, so the feature can be found from the top of the type.

Compatibility is straightforward. No existing name, signature, field or return value changes. populateFrom still returns null for a foreign TekObject and this for a VMEventDO. getKey still returns keyId. The serialized form gains no instance state, because the enum is a nested type and the new methods add no fields, so serialVersionUID can stay at 1L. The storing code, the analyzer that registers VMEventDO.class, and the constant holding the class name all keep working unchanged. Whether copyProperties really ignores methods without a get prefix still has to be checked. I expect it does, given how bean copiers usually work.

I considered an order-independent alternative: a method that takes an EventScope and returns the reference at that level. It is easy to add later, but callers would still have to know which level to ask for, and that is the problem I am solving. A list of all non-null references would also cover the membership case. It would allocate on every filter call, though, and still leave the precedence question open.

A test should pin down the precedence with every relevant mix of references. With only dataCenterRef set, the result is DATACENTER. Adding computeResourceRef gives COMPUTE_RESOURCE, adding hostRef gives HOST, and adding virtualMachineRef gives VIRTUAL_MACHINE, with resolveScopeRef returning the matching string each time. A case with a VM reference but no host reference should still give VIRTUAL_MACHINE, which proves that gaps in the chain do not matter. An all-null event should give NONE and a null reference. An event with an empty-string hostRef and nothing more specific should give HOST with "", which records the null-only rule. For concerns, the test should cover a match at each level, a non-matching reference, and a null argument on an event whose fields are all null, which must be false. One case should also assign a public field directly after construction. That confirms the scope follows the current field values and not a cached one.

@@ -7,6 +7,11 @@
 
 /**
  * represents an data object that is used to contain event information.
+ * <p>
+ * An event names the inventory objects it concerns through its reference
+ * fields. {@link #resolveScope()} and {@link #resolveScopeRef()} report the
+ * most specific of them, and {@link #concerns(String)} tells whether a given
+ * reference is among them.
  * 
  */
 public class VMEventDO extends DataModel implements TekObject {
@@ -28,6 +33,23 @@
 	public String userName;
 
 	public String keyId;
+
+	/**
+	 * The inventory level an event is attached to, from the least to the most
+	 * specific.
+	 */
+	public enum EventScope {
+		/** The event carries no inventory reference. */
+		NONE,
+		/** The event concerns a data center only. */
+		DATACENTER,
+		/** The event concerns a compute resource. */
+		COMPUTE_RESOURCE,
+		/** The event concerns a host. */
+		HOST,
+		/** The event concerns a virtual machine. */
+		VIRTUAL_MACHINE
+	}
 
 	/**
 	 * @see DataModel#getKey()
@@ -62,7 +84,54 @@
 	}
 
 	/**
-	 * @return the computeResourceRef
+	 * Works out the most specific inventory level this event is attached to. A
+	 * virtual machine reference wins over a host reference, a host over a
+	 * compute resource and a compute resource over a data center. Only a null
+	 * reference counts as absent.
+	 * 
+	 * @return the scope of this event, {@link EventScope#NONE} when no
+	 *         reference is set
+	 */
+	public EventScope resolveScope() {
+		if (virtualMachineRef != null) {
+			return EventScope.VIRTUAL_MACHINE;
+		}
+		if (hostRef != null) {
+			return EventScope.HOST;
+		}
+		if (computeResourceRef != null) {
+			return EventScope.COMPUTE_RESOURCE;
+		}
+		if (dataCenterRef != null) {
+			return EventScope.DATACENTER;
+		}
+		return EventScope.NONE;
+	}
+
+	/**
+	 * Gives the reference that matches {@link #resolveScope()}.
+	 * 
+	 * @return the most specific reference set on this event, or null when none
+	 *         is set
+	 */
+	public String resolveScopeRef() {
+		switch (resolveScope()) {
+		case VIRTUAL_MACHINE:
+			return virtualMachineRef;
+		case HOST:
+			return hostRef;
+		case COMPUTE_RESOURCE:
+			return computeResourceRef;
+		case DATACENTER:
+			return dataCenterRef;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the computeResourceRef; it decides {@link #resolveScope()} when
+	 *         neither a host nor a virtual machine reference is set
 	 */
 	public String getComputeResourceRef() {
 		return computeResourceRef;
@@ -92,7 +161,8 @@
 	}
 
 	/**
-	 * @return the dataCenterRef
+	 * @return the dataCenterRef, the least specific reference; it decides
+	 *         {@link #resolveScope()} only when no other reference is set
 	 */
 	public String getDataCenterRef() {
 		return dataCenterRef;
@@ -107,7 +177,8 @@
 	}
 
 	/**
-	 * @return the hostRef
+	 * @return the hostRef; it decides {@link #resolveScope()} unless a virtual
+	 *         machine reference is set
 	 */
 	public String getHostRef() {
 		return hostRef;
@@ -167,7 +238,8 @@
 	}
 
 	/**
-	 * @return the virtualMachineRef
+	 * @return the virtualMachineRef, the most specific reference; when set it
+	 *         decides {@link #resolveScope()}
 	 */
 	public String getVirtualMachineRef() {
 		return virtualMachineRef;
@@ -180,4 +252,23 @@
 	public void setVirtualMachineRef(String virtualMachineRef) {
 		this.virtualMachineRef = virtualMachineRef;
 	}
+
+	/**
+	 * Tells whether the given inventory reference is any of the references
+	 * this event carries, at whatever level.
+	 * 
+	 * @param ref
+	 *            the reference to look for
+	 * @return true if the reference equals the data center, compute resource,
+	 *         host or virtual machine reference of this event; false for a
+	 *         null reference
+	 */
+	public boolean concerns(final String ref) {
+		if (ref == null) {
+			return false;
+		}
+		return ref.equals(virtualMachineRef) || ref.equals(hostRef)
+				|| ref.equals(computeResourceRef)
+				|| ref.equals(dataCenterRef);
+	}
 }
